The step tab bar gives no hint when it goes wrong. If it is set up with a pager that has no adapter, or the current step is set before any pager exists, nothing happens and nothing is recorded. The same goes for a page without a title, a step position outside the page range, and tabs that lack their step view. Please have the view write useful messages to the Android log for these cases, plus a short trace of normal setup and step changes, so that missing or uncolored tabs can be explained. What appears on screen must not change.

The class relies on safe calls to get through every unusual state. In setupWithViewPager the adapter comes from viewPager?.adapter, the tabs are removed, and building happens only inside adapter?.let. In setCurrent the whole body hangs off viewPager?.let, then adapter?.let, then getTabAt(i)?.let. That keeps the view from crashing, but each of those steps can end the work without a trace. An empty tab bar or a step that never changes color therefore looks the same whatever the cause, and the only way to tell the causes apart is a debugger.

I want the messages where the decision is made, with the values that decide it. The platform's Log class is enough: d for the normal course and w for states that probably mean a mistake in the calling screen. Throwing would be the louder option, but calls that are harmless today would start to fail, and a diagnostic should not do that. So the safe calls stay as they are and the logging sits beside them.

During setup there are two different empty outcomes. A null pager can be a deliberate unlink, so I log it at debug level. It has one catch worth recording: this.viewPager is assigned only inside viewPager?.let, so an earlier pager survives a null. The message says whether one was kept. A real pager with a null adapter is more suspicious, because the tabs are removed and none are built, so that gets a warning. When there is an adapter, one debug line after the loop reports the tab count next to the page count.

A page title may be null or empty, and then the tab shows its number with a blank label. I read the title once into a local, warn with the page index if it is blank, and assign the same value to the label. Reading it back through a second getPageTitle call would be shorter in one sense, but it would call the adapter twice per page, and an adapter may build its titles on demand.

In setCurrent, take a call with position 1 before any pager is set. Today the outer let is skipped and the method returns in silence. With the new lines it still colors nothing, but the log reads "setCurrent(1) ignored: no pager is set". A pager without an adapter gets its own wording, since the remedy is different.

Now take position 5 with three pages. The test i <= position holds for indices 0, 1 and 2, so every tab goes through the same branch, and that remains so. The new lines add a warning that 5 is outside the 3 pages. Position -1 is the mirror case, where the test fails for every index. Either could be intended as "all done" or "reset", so I report the value and do not clamp it.

The last gap is a tab that is absent or has no custom view. After a null pager is passed to setup, the earlier pager can still report three pages while no tabs remain; setCurrent(1) then walks three indices and finds nothing to color. I collect the indices without a custom view before the loop and log them together, here [0, 1, 2], because one line per call is easier to read than one per tab. The check only reads getTabAt and customView, so it does not disturb the coloring that follows.

The header comment says setCurrent does nothing until a pager is set; that stops being accurate once it warns, so its wording has to follow. No signature changes, which matters because the generated binding code holds a CustomTabLayout field and casts a bound view to the type. A test should pin the warning for the missing pager, the missing adapter, the blank title and positions -1 and 5 with three pages, and check that an ordinary setup followed by setCurrent(0) produces debug lines only. Such tests need an Android environment or a shadowed Log.

@@ -3,12 +3,13 @@
  * setupWithViewPager lets TabLayout link to the pager, then discards the tabs it made and builds
  * one custom tab per adapter page, with the page number and title. It also keeps the pager in
  * viewPager, which setCurrent reads to learn how many tabs to recolor. Until setup has run with a
- * non-null pager, setCurrent does nothing.
+ * non-null pager, setCurrent colors nothing and only logs a warning.
  */
 package com.ixmero.spottour.ui.insurance.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,16 @@
             this.viewPager = it
         }
         val adapter = viewPager?.adapter
+        if (viewPager == null) {
+            // An earlier pager stays in this.viewPager, so setCurrent may later run without any tabs.
+            Log.d(
+                TAG,
+                "setupWithViewPager: null pager, no step tabs are built, " +
+                    "earlier pager kept: ${this.viewPager != null}"
+            )
+        } else if (adapter == null) {
+            Log.w(TAG, "setupWithViewPager: the pager has no adapter, no step tabs are built")
+        }
         // Drops the default tabs that super created, so only the custom step tabs remain.
         removeAllTabs()
         adapter?.let {
@@ -48,20 +59,40 @@
                 view.setPadding(0, 0, 0, 0)
                 // Step numbers are one-based: pages 0, 1 and 2 show 1, 2 and 3.
                 view.findViewById<TextView>(R.id.txt_step_num).text = (i + 1).toString()
-                view.findViewById<TextView>(R.id.txt_step).text = it.getPageTitle(i)
+                val title = it.getPageTitle(i)
+                if (title.isNullOrEmpty()) {
+                    Log.w(TAG, "setupWithViewPager: page $i has no title, its tab shows only the number")
+                }
+                view.findViewById<TextView>(R.id.txt_step).text = title
                 tab.customView = view
                 tab.updateView()
                 // Only the first tab added is selected, since tabCount is 0 just for it.
                 addTab(tab, tabCount == 0)
             }
+            Log.d(TAG, "setupWithViewPager: built $tabCount step tabs for ${it.count} pages")
         }
     }
 
     fun setCurrent(position: Int) {
+        if (viewPager == null) {
+            Log.w(TAG, "setCurrent($position) ignored: no pager is set")
+        }
         viewPager?.let {
             val adapter = it.adapter
+            if (adapter == null) {
+                Log.w(TAG, "setCurrent($position) ignored: the pager has no adapter")
+            }
             adapter?.let { adt ->
                 val size = adt.count
+                Log.d(TAG, "setCurrent: position $position, $size pages, $tabCount tabs")
+                if (position !in 0 until size) {
+                    Log.w(TAG, "setCurrent: position $position is outside the $size pages")
+                }
+                // The loop below passes over tabs that are absent or have no custom view.
+                val skipped = (0 until size).filter { i -> getTabAt(i)?.customView == null }
+                if (skipped.isNotEmpty()) {
+                    Log.w(TAG, "setCurrent: no step view at tabs $skipped, nothing is colored there")
+                }
                 for (i in 0 until size) {
                     getTabAt(i)?.let { tab ->
                         if (i <= position) {
@@ -96,4 +127,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CustomTabLayout"
+    }
 }
